When the profile screen opens without a connection, nothing is fetched and nothing is said. The user gets an empty profile and no hint of why. When the request itself fails, a short toast flashes and disappears, and there is no way to try again except leaving and reopening the screen.

The user should be told why the profile did not load and be offered a retry. When nothing has loaded yet, they should also be able to close the screen. Stale values from an earlier load should not trigger a prompt on every resume.

Today onResume runs the connectivity check and calls getData only when it passes. The comment there says plainly that without connectivity nothing is fetched and the previous values stay on screen. On a later resume that is reasonable, because the screen still shows the last profile. On the first resume it is not. setValues has never run, so toolbar_title, mBio, mInterest and the rest are empty and the progress bar never appears. The user sees an empty screen and has no cue at all.

The second gap is in the request itself. onFailure hides the progress bar and shows a short toast with server_error. The comment in onResponse says it outright: a transport failure only shows a short toast. After that the screen sits there. Going to another screen and coming back would trigger onResume again, but nobody will guess that. A retry has to be something the user can press.

Take two concrete cases. In the first, the screen opens while offline. Today CheckConnectivity fails, getData never runs, and the layout stays blank. With the change the same check fails, but because nothing has loaded yet, a dialog titled with app_name says "No internet connection. Check your connection and try again." It offers Retry and Close. In the second, a profile is already on screen, the user returns from the edit screen, and the call fails in transport. Today that gives a toast over the old values. With the change it gives the same server_error text in a dialog with Retry and Cancel, and Cancel leaves the old values in place.

I want one helper that builds and shows this dialog from a message, and a small companion that repeats the onResume connectivity check and either calls getData or brings the dialog back. The file already has Utils.showAlertMessage for the non-"1" Status path. It takes a message, a title and a flag, and I cannot give it a Retry button. The bio and description dialogs use a custom layout with only an OK button, so they are no better. A plain AlertDialog with positive and negative buttons is the simplest fit. The activity is an AppCompatActivity, so the support AlertDialog from the same library matches, and DialogInterface supplies the click listener type. Both need imports.

The negative button depends on whether anything has loaded. If a profile is on screen, dismissing the dialog is enough, because there is still something to read. If nothing has loaded, leaving the user on an empty layout with no retry route is the situation I am trying to fix. So in that case the button is labelled Close and calls finish(), just as the up arrow does in onOptionsItemSelected. The dialog is not cancelable, which matches the bio dialog's refusal to close on outside touches. Here the back key is blocked too, so the user makes an explicit choice.

To know whether anything has loaded I cannot rely on viewProfileModel. onResponse assigns response.body() to it before the Status check. A reply with Status other than "1" therefore leaves a non-null model even though setValues never ran. I add a boolean profileLoaded and set it to true right after setValues in the success branch. It never goes back to false, because a later failure does not clear the views that setValues filled.

For onResume, I considered showing the dialog on every offline resume. I rejected that. Once a profile is on screen, the existing behaviour of silently keeping old values is what the comment promises, and a dialog on every return from another screen would nag. So onResume shows the dialog only when the check fails and profileLoaded is false. I rewrite its comment to say this. The retry path is different: when the user presses Retry and the check still fails, the dialog comes back whether or not a profile was loaded, because the user asked for the reload.

onFailure loses its toast and calls the helper with getString(R.string.server_error), so the text the user sees is the same and only its form changes. I update the onResponse comment so it no longer says a transport failure only shows a toast. The Toast import stays because it still resolves, and removing imports is not part of this. The non-"1" Status branch keeps Utils.showAlertMessage unchanged. A server that answers but refuses the request is not something a retry is likely to fix, and changing that alert would change behaviour I was not asked to touch.

Stacking is an edge case. A transport failure could arrive while an offline dialog from an earlier attempt is still open, or Retry could be pressed repeatedly. The helper keeps the current dialog in a field and dismisses it before building a new one, so at most one retry dialog is ever on screen. Pressing Retry dismisses the dialog before retryLoad runs. That way the progress bar from getData is visible during the new attempt, and the next failure can show a fresh dialog.

Lifecycle is the other edge case. The callback from enqueue can arrive after the user has left with the up arrow. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. I also add onDestroy, which dismisses any retry dialog still showing and clears the field before calling super. The class has no onDestroy today, so there is nothing to merge with. The Firebase trace calls in onCreate, onStart and onResume record start times only, so onDestroy needs no trace call.

The class comment at the top describes the flow from onResume to setValues. I add a sentence saying that a failed connectivity check before the first load, or a transport failure, now brings up a retry dialog. That keeps the summary accurate. Button labels and the offline message are plain string literals, like "No bio available" and "Bio" elsewhere in the file. Only the offline message sits in a private constant, since two methods use it.

Nothing that other code relies on changes. getData() keeps its public signature and still posts apikey and user_id. onResponse still calls setValues on a "1" Status and still shows the server-error alert otherwise. The existing test calls profile.getData() directly to mimic the reload from onResume, and that still compiles and does the same request. The launching code in the adapter and the More tab only builds intents, and the activity still reads the same "user_id" extra.

A test should pin down a few things. A transport failure produces a showing AlertDialog with the server_error message instead of a toast. Pressing Retry with connectivity available issues a second request. Before any successful reply the negative button finishes the activity, and after a "1" reply it only dismisses. An offline resume after a successful load shows no dialog. An offline resume before any load shows the no-connection message. Two failures in a row should leave exactly one dialog showing.

@@ -6,13 +6,17 @@
  * setValues leaves behind: the bio and description dialogs read the current view text, the
  * interest screen receives interestModelList, and the image viewer receives viewProfileModel's
  * image URL. Before the first reply these are empty text, a null list or a null model. The options
- * menu is inflated only when the shown id equals the stored user id.
+ * menu is inflated only when the shown id equals the stored user id. When the connectivity check
+ * fails before anything has loaded, or the request fails in transport, a dialog offers to retry
+ * the load.
  */
 package com.tortarix.suggestme.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -127,6 +131,23 @@
      * Set in setValues from the reply; stays null until the first successful load.
      */
     private ArrayList<InterestModel> interestModelList;
+
+    /**
+     * Message for the retry dialog when the connectivity check fails.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Check your connection and try again.";
+
+    /**
+     * The retry dialog currently on screen, if any. Kept so that a new one replaces it instead of
+     * stacking on top, and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True once a reply has passed the Status check and reached setValues. viewProfileModel cannot
+     * serve for this because it is also set by replies that fail the check.
+     */
+    private boolean profileLoaded;
 
     /**
      * Shows the letter avatar in place of mProfileImage when the profile has no image URL.
@@ -244,10 +265,13 @@
         com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnResumeTime("com.tortarix.suggestme.activity.SuggestMeProfileActivity");
         super.onResume();
         // Running in onResume refetches the profile whenever the screen returns to the front, for
-        // example after the edit screen. Without connectivity nothing is fetched and the previous
-        // values stay on screen.
+        // example after the edit screen. Without connectivity nothing is fetched; if a profile has
+        // already been shown, its values stay on screen, otherwise the retry dialog explains why
+        // the screen is empty.
         if (Utility.CheckConnectivity(SuggestMeProfileActivity.this)) {
             getData();
+        } else if (!profileLoaded) {
+            showRetryDialog(NO_CONNECTION_MESSAGE);
         }
     }
 
@@ -315,9 +339,10 @@
                 progressBar.setVisibility(View.GONE);
                 viewProfileModel = response.body();
                 // Both the HTTP success and a Status of "1" are required; any other reply shows
-                // the server-error alert, while a transport failure only shows a short toast.
+                // the server-error alert, while a transport failure offers to retry the load.
                 if (response.isSuccess() && viewProfileModel.Status.equals("1")) {
                     setValues(viewProfileModel);
+                    profileLoaded = true;
 
                 } else {
                     Utils.showAlertMessage(SuggestMeProfileActivity.this, getString(R.string.server_error), getString(R.string.app_name), true);
@@ -327,7 +352,7 @@
             @Override
             public void onFailure(Call<ViewProfileModel> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(SuggestMeProfileActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.server_error));
             }
         });
     }
@@ -434,6 +459,73 @@
         }
     }
 
+    /**
+     * Shows a dialog with the given message that lets the user load the profile again. Any retry
+     * dialog already on screen is replaced. The second button keeps the screen as it is when a
+     * profile has been shown, and closes the screen when nothing has loaded yet, since there is
+     * nothing to look at. The dialog cannot be cancelled with the back key or an outside touch.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SuggestMeProfileActivity.this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retryLoad();
+            }
+        });
+        if (profileLoaded) {
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    finish();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs the same connectivity check as onResume. When it passes the profile is fetched again;
+     * when it fails the retry dialog comes back, whether or not a profile has been shown, because
+     * the user asked for the reload.
+     */
+    private void retryLoad() {
+        if (Utility.CheckConnectivity(SuggestMeProfileActivity.this)) {
+            getData();
+        } else {
+            showRetryDialog(NO_CONNECTION_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onStart() {
         // Records the start time under this class name, like onCreate and onResume.
